Non-fatal exception reports from the app are hard to act on. Today each report carries only the exception's text, its class name and message, so there is no way to tell where in the app it was thrown or what lay underneath a wrapping exception. Two failures with the same message from different screens look identical. Each report should also say the exception's class on its own, the place in the app's code it came from, a short trail of the app's calls leading there, and the root cause when it differs. The existing text must stay exactly as it is, so current reports keep working.

Right now logCrashlyticsException builds a single parameter, "exception", from String.valueOf(exception), and sends it under "non_fatal_exception". The comment there says it plainly: class name plus message, no stack trace. That is the whole report. For an exception like a RuntimeException with the message "sync failed", the event carries exactly "java.lang.RuntimeException: sync failed" and nothing else.

That is a weak report for something meant to stand in for a crash report. The message rarely says where the failure happened, and many exceptions have generic or null messages, so an IOException with no message is reported as just "java.io.IOException". Wrapped exceptions are worse: when a caller wraps a lower-level failure, the interesting part is the cause, and toString mentions it only when the wrapper's message happens to include it. The report cannot be grouped by location and cannot be traced back to code.

The obvious shortcut would be to stuff the whole printed stack trace into the existing value. I do not want to do that. The "exception" parameter is what existing reports and dashboards probably group on, so its value must stay byte for byte what it is now. On top of that, Firebase only keeps string parameter values up to 100 characters, so a raw stack trace would be cut off after the first line or two, and the cut would usually land inside library frames that say nothing about the app.

So the plan is to keep "exception" untouched and add a few short, separate parameters beside it, each designed to fit in one value. "exception_class" holds the full class name alone, which is easier to group on than the combined text. "origin" holds the first frame that belongs to the app's own code, written as the simple class name, the method and the line, for example "Foo.bar:12". "app_trace" holds the app's own frames from the top of the stack, joined by " < " with the callee on the left, as many whole frames as fit in 100 characters. "root_cause" holds the toString of the innermost cause, and only when that cause is a different throwable from the exception itself.

Deciding which frames are "the app's" needs a package prefix. Rather than hard-coding it, I derive it from this class's own name: the class lives in the utils package, so the root package is everything up to the dot before that last segment, with the trailing dot kept so that a similarly named but unrelated package does not match. For a name of the shape root.utils.AnalyticsUtils the prefix becomes "root." exactly. This keeps the rule in one place and follows the code if the package ever moves under the same root.

When no frame belongs to the app, for example an exception raised entirely inside a library callback, origin falls back to the very first frame, which is still more useful than nothing. If the stack trace is empty, which happens when an exception is created with stack traces disabled or its trace was cleared, there is no frame at all, and origin is left out. The frame formatter writes the line number only when it is positive; getLineNumber returns a negative value when the line is unknown or the method is native, and a ":-1" or ":-2" suffix would only confuse grouping. Nested and lambda classes keep their dollar-separated names after the last dot, which is fine for reading.

The trail skips consecutive identical frames so that recursion does not fill the 100 characters with one repeated entry. It stops before adding a frame that would push it over the limit, so every frame in it is whole rather than clipped by Firebase mid-name. If even the first app frame is longer than 100 characters the trail comes out empty and is left out, while origin still carries that frame and Firebase trims it as it would any long value.

For the root cause I follow getCause in a loop, but with two guards. The default getCause already returns null for a throwable whose cause is itself, but a subclass may override it, so I also stop when the cause is the same object. And I stop after ten steps, so a cause chain that loops back through several throwables cannot hang the reporting path, which is typically called from a catch block where hanging would be far worse than a short report.

Absent details must be left out rather than sent as the text "null". The existing params helper deliberately turns every value, including null, into a string, and I do not want to change what it does for the other events. So I add a small putIfPresent helper next to it that puts a string only when it is non-null, and use it for the optional fields. The new file header sentence says that a detail is left out of a non-fatal exception report when there is none, so the claim that every value is a string stays true.

A null exception needs care too. Today String.valueOf(null) yields "null" and the event is still sent; that must not change, and calling getClass or getStackTrace on null would throw. So the extra fields are only added inside a non-null check, and a null exception still produces one parameter, exception="null", exactly as before.

Concretely, take a RuntimeException with message "sync failed", created in an app class Foo in method bar at line 12, reached from a platform callback, with an IOException("timeout") as its cause. Today the event has exception="java.lang.RuntimeException: sync failed". Afterwards it has that same value, plus exception_class="java.lang.RuntimeException", origin="Foo.bar:12", app_trace="Foo.bar:12" if no other app frame lies under it, and root_cause="java.io.IOException: timeout". With a plain IllegalStateException thrown in library code and no cause, origin names the library's top frame, app_trace and root_cause are absent, and exception is unchanged.

Nothing else needs to change. The public signature of logCrashlyticsException stays the same, so the existing call with a caught exception in the subscription screen compiles and behaves as before, only with a richer event. The other events, params itself and the Firebase call are untouched. The event carries at most five parameters, well under Firebase's per-event limit. The stale "no stack trace" comment goes away, and the method's doc says what the report now contains.

A test should pin down the invariants rather than the exact frames of a live trace, which depend on the test runner. Building exceptions with setStackTrace makes that easy: one with app frames and library frames mixed checks that origin skips the library frames and that the trail keeps only app frames in order; one with a repeated frame checks the deduplication; one with many long frames checks that the trail never exceeds 100 characters and ends on a whole frame; one with a negative line number checks that no suffix is written; one with an empty trace and no cause checks that only exception and exception_class are sent; a custom throwable whose getCause returns itself checks that rootCause returns it and root_cause is omitted; and a null argument checks that the single "null" parameter is still sent without throwing.

@@ -2,7 +2,8 @@
  * Sends each app event as a named Firebase Analytics event. The public methods pick the event
  * name, pack their arguments into a Bundle through params, and pass it to one logEvent. Methods
  * given a Context use it; the others use the application context, so they can be called without
- * one. Every parameter value is sent as a string.
+ * one. Every parameter value is sent as a string. A non-fatal exception report also says where
+ * the exception came from and what caused it, and leaves out any such detail it does not have.
  */
 package com.milavio.utils;
 
@@ -16,6 +17,21 @@
  * The app's analytics events, sent to Firebase Analytics.
  */
 public class AnalyticsUtils {
+
+    /**
+     * Classes under this package are the app's own code; all others belong to libraries or the
+     * platform. It is the parent of this class's package, with the trailing dot kept.
+     */
+    private static final String APP_PACKAGE_PREFIX = appPackagePrefix();
+
+    /** Firebase keeps string parameter values up to this many characters. */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /** Placed between frames of a trace; the frame on its left was called by the one on its right. */
+    private static final String TRACE_SEPARATOR = " < ";
+
+    /** A cause chain is followed at most this deep, so a chain that loops back cannot hang reporting. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * This is the only call into Firebase; params may be null for events that carry no parameters.
@@ -70,6 +86,13 @@
         return bundle;
     }
 
+    /** Puts value under key only when it is not null, so a missing detail is not sent as "null". */
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+
     public static void loginError(Context context, int resultCode, String message, int registrationType, String transactionId) {
         // Both ints are sent as their decimal text, so registrationType 2 becomes "2"; a null
         // message or transactionId is sent as "null".
@@ -142,11 +165,26 @@
         logEvent(SimplerApplication.getContext(), "auto_backup_purchase_user_buy", params("came_from", cameFrom, "source", source));
     }
 
-    /** A caught exception, reported as a non-fatal error. */
+    /**
+     * A caught exception, reported as a non-fatal error. Besides the exception's text, the event
+     * says where in the app it was thrown and what caused it, so reports can be grouped and traced.
+     */
     public static void logCrashlyticsException(Exception exception) {
-        // The exception is sent as its toString text, its class name plus its message, under a
-        // non_fatal_exception event, with no stack trace.
-        logEvent(SimplerApplication.getContext(), "non_fatal_exception", params("exception", String.valueOf(exception)));
+        // The exception is still sent as its toString text, its class name plus its message, under
+        // "exception". Beside it go the class name alone, the app frame it came from, a short trail
+        // of app frames and the root cause when that differs. A null exception is sent as "null"
+        // with none of the other fields.
+        Bundle params = params("exception", String.valueOf(exception));
+        if (exception != null) {
+            params.putString("exception_class", exception.getClass().getName());
+            putIfPresent(params, "origin", describeFrame(firstAppFrame(exception)));
+            putIfPresent(params, "app_trace", appTrace(exception));
+            Throwable root = rootCause(exception);
+            if (root != exception) {
+                params.putString("root_cause", String.valueOf(root));
+            }
+        }
+        logEvent(SimplerApplication.getContext(), "non_fatal_exception", params);
     }
 
     public static void googleAnalyticsEnterScreen(String screenName, Context context) {
@@ -190,4 +228,87 @@
         // through String.valueOf unchanged, and a null becomes "null".
         logEvent(SimplerApplication.getContext(), "contacts_to_display", params("hidden_contacts", hiddenContacts, "percentage", percentage));
     }
+
+    // ---- non-fatal exception details ----
+
+    private static String appPackagePrefix() {
+        String name = AnalyticsUtils.class.getName();
+        int classDot = name.lastIndexOf('.');
+        return name.substring(0, name.lastIndexOf('.', classDot - 1) + 1);
+    }
+
+    private static boolean isAppFrame(StackTraceElement frame) {
+        return frame.getClassName().startsWith(APP_PACKAGE_PREFIX);
+    }
+
+    /**
+     * The frame where the exception left the app's own code: the first frame whose class is in
+     * the app's package, or the very first frame when none is, or null for an empty trace.
+     */
+    private static StackTraceElement firstAppFrame(Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        for (StackTraceElement frame : frames) {
+            if (isAppFrame(frame)) {
+                return frame;
+            }
+        }
+        return frames.length > 0 ? frames[0] : null;
+    }
+
+    /** A frame as SimpleClass.method:line, e.g. "Foo.bar:12", without the line when it is unknown. */
+    private static String describeFrame(StackTraceElement frame) {
+        if (frame == null) {
+            return null;
+        }
+        String className = frame.getClassName();
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        int line = frame.getLineNumber();
+        return line > 0 ? simpleName + "." + frame.getMethodName() + ":" + line
+                : simpleName + "." + frame.getMethodName();
+    }
+
+    /**
+     * The app's own frames from the top of the trace, callee first, joined with TRACE_SEPARATOR.
+     * A frame repeated right after itself is kept once, and only whole frames that fit within
+     * MAX_PARAM_VALUE_LENGTH are kept. Null when no app frame fits.
+     */
+    private static String appTrace(Throwable throwable) {
+        StringBuilder trace = new StringBuilder();
+        String previous = null;
+        for (StackTraceElement frame : throwable.getStackTrace()) {
+            if (!isAppFrame(frame)) {
+                continue;
+            }
+            String described = describeFrame(frame);
+            if (described.equals(previous)) {
+                continue;
+            }
+            int added = (trace.length() == 0 ? 0 : TRACE_SEPARATOR.length()) + described.length();
+            if (trace.length() + added > MAX_PARAM_VALUE_LENGTH) {
+                break;
+            }
+            if (trace.length() > 0) {
+                trace.append(TRACE_SEPARATOR);
+            }
+            trace.append(described);
+            previous = described;
+        }
+        return trace.length() == 0 ? null : trace.toString();
+    }
+
+    /**
+     * The innermost cause, following getCause at most MAX_CAUSE_DEPTH times and stopping when a
+     * throwable names itself as its cause; the throwable itself when it has no cause.
+     */
+    private static Throwable rootCause(Throwable throwable) {
+        Throwable root = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root) {
+                break;
+            }
+            root = cause;
+        }
+        return root;
+    }
 }
